The waiting screen handles a lost connection badly. Every failed bus-state request wipes the bus markers from the station list, so a single dropped request blanks the screen. The status then reads only "网络连接错误". Meanwhile polling keeps hitting the server every 15 seconds however long the outage lasts.

A short outage should keep the last known bus positions on screen and say how old they are. Markers should only be cleared once failures have gone on for a while. Polls should come less often while the server stays unreachable, and return to 15 seconds as soon as any reply arrives.

The polling loop runs on message 0. After each bus-state request, the request's outcome re-queues message 0 15 seconds later. The same four lines do it each time: check that the handler is non-null, remove any pending message 0, then send a new one delayed by 15*1000. They appear in three places in the callback: the empty-body branch, the catch around the JSON parse, and the end of the normal path. A fourth copy, with different indentation, sits in onFailure. Every outcome waits the same 15 seconds, success or failure.

onFailure is where the user-facing weakness lies. It sets the status to "网络连接错误" and calls busWaitResultAdapter.setBusStateList(null, lineName). The comment there says this clears the bus markers so that stale positions are not shown after a failed request. That reasoning holds for a long outage. For one dropped packet on a mobile connection it is too blunt. The markers vanish, and they stay gone for at least another 15 seconds until the next successful poll draws them again. A user watching for their bus sees the list flicker empty whenever the signal dips.

The fixed interval has a related cost. During a sustained outage the activity fires a request every 15 seconds indefinitely. Each one spins the progress bar and fails. Nothing slows down.

I want three things. First, a short run of failures keeps the markers and labels them with their age. Second, after several failures in a row the markers are cleared as today. Third, the wait between polls grows while failures continue and resets on the first reply. This is all one concern: how the polling loop behaves when the server cannot be reached.

For the state, I am adding a failure counter, failureCount, and a timestamp, lastBusTime. The timestamp records when the adapter last received a bus list from a successful parse. I am also adding three constants. POLL_INTERVAL is the 15 seconds that today sits inline. MAX_POLL_INTERVAL is a two-minute cap. MAX_KEPT_FAILURES is 3, the number of consecutive failures at which markers are finally cleared. The counter goes up in onFailure and drops to 0 at the top of onSuccess. I reset it there, not only on a parsed reply, because any answer from the server means the connection is back. That includes an empty body, which the code already reads as "车辆未进场,请等待", and a body that fails to parse. Only network failure should slow the loop down.

The four copies of the re-queue logic move into one method, scheduleNextPoll. It keeps the existing null check on handler, so the onDestroy guarantee still holds: a reply arriving after destroy does not restart the loop. It asks nextPollDelay for the wait. That method starts at POLL_INTERVAL and doubles once for each failure after the first, stopping at MAX_POLL_INTERVAL. One place computes the interval, so the four call sites cannot drift apart. I could have inlined a backoff formula at each site, but that would repeat the exact duplication that makes the current code hard to change.

In the backoff loop, the condition i<failureCount leaves the delay at 15 seconds for both 0 and 1 failures. The first retry after a blip therefore comes just as soon as today. Two failures give 30 seconds, three give 60, four give 120. From five failures on, the loop stops early once the delay has reached the cap, and Math.min keeps it at 120 seconds. The doubling never grows without bound, so a long outage cannot overflow the long.

The new failure branch works like this. If lastBusTime is non-zero and failureCount is still below MAX_KEPT_FAILURES, the adapter is left alone. The status reads "网络连接错误,车辆位置为N秒前的数据", where N is the whole seconds since lastBusTime. Otherwise the code does what it does today: it shows "网络连接错误" and passes null to the adapter. It also sets lastBusTime back to 0, so later failures in the same outage do not claim the cleared list shows old data. The firstTag scroll handling in onFailure stays where it is.

Here is an example. Say the last good reply arrives at time T and the next three polls fail. Today each failure clears the markers and retries after 15 seconds. With the new lines, the first failure at about T+15 keeps the markers, shows "网络连接错误,车辆位置为15秒前的数据" and retries after 15 seconds. The second, near T+30, shows an age of about 30 seconds and retries after 30. The third reaches MAX_KEPT_FAILURES, so the markers are cleared, the status reads "网络连接错误" and the next try comes 60 seconds later. If that try succeeds, failureCount returns to 0 and the loop is back on 15 seconds.

Second example: the very first request after opening the screen fails. lastBusTime is still 0, so there is nothing to keep. The branch clears the (already empty) markers and shows "网络连接错误", just as today, with a 15-second retry. Behaviour before any data has arrived is unchanged.

Some cases are deliberately left as they are. The background branch of message 0 still re-queues after a fixed 15 seconds without removing pending messages. No request is made there, so there is no failure to count. The counter simply carries over until the app is in front again. An empty-body reply does not touch lastBusTime or the adapter, just as it does not touch the adapter today. If an empty reply comes between a good reply and a failure, the age shown is measured from the last real bus list, and that is accurate. I also do not broadcast anything from onFailure. The map screen probably keeps whatever list it last received, as it does now.

The refresh button needs no change. It calls getBusState directly, which does nothing while flag is set. Otherwise it sends a request whose outcome goes through scheduleNextPoll like any poll. A tap during a long backoff wait therefore replaces the pending message 0. If the tap succeeds, the loop returns to 15 seconds. If it fails, it counts as one more failure. That is what I want: the user can always force a try, and it does not reset the backoff on its own.

Two comments become false and must change. The class comment says every outcome re-queues message 0 after 15 seconds. It now needs to describe the doubling wait and the kept markers. The comment in onFailure about passing null has to say this happens only once the connection has stayed down.

A test should pin down the following. With prior data and one or two consecutive failures, setBusStateList(null, ...) is never called and the status includes the age. The third failure clears the markers. Any onSuccess, including an empty body, resets the delay to 15 seconds. nextPollDelay returns 15, 15, 30, 60, 120 and 120 seconds for 0 through 5 failures. The existing test that opens this activity probably drives a failure on a fresh screen. That path is unchanged, but it still has to be checked that no test expected markers to clear after a single failure once data had been shown.

@@ -3,7 +3,10 @@
  * polls the server every 15 seconds through a Handler loop. onCreate reads the intent data in
  * init, binds the station list adapter, then sends message 0. Each message 0 calls getBusState,
  * plus getAwayStations until a detour reply has arrived. Every outcome of the bus request queues
- * message 0 again after 15 seconds while the handler is non-null. While the app is in the
+ * message 0 again while the handler is non-null: after 15 seconds normally, and after a wait that
+ * doubles with each failure in a row, up to two minutes, while the server cannot be reached. A
+ * short run of failures keeps the last bus positions on screen with their age; they are cleared
+ * only after several failures in a row. While the app is in the
  * background the loop skips the request and waits another 15 seconds. Replies update the adapter
  * and the status text and are broadcast to other screens; header buttons refresh, open the map or
  * save the query locally.
@@ -77,6 +80,21 @@
 	 * refresh tap cannot overlap a poll.
 	 */
 	boolean flag=false;
+	/**
+	 * Bus-state requests in a row that have failed; any reply from the server resets it to 0.
+	 */
+	private int failureCount=0;
+	/**
+	 * Time of the last bus list passed to the adapter from a parsed reply, or 0 if the markers on
+	 * screen do not come from one.
+	 */
+	private long lastBusTime=0;
+	/** Normal wait between polls. */
+	private static final long POLL_INTERVAL=15*1000;
+	/** Longest wait between polls while requests keep failing. */
+	private static final long MAX_POLL_INTERVAL=2*60*1000;
+	/** Failures in a row at which the last known bus positions are cleared. */
+	private static final int MAX_KEPT_FAILURES=3;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buswait_result);
@@ -204,26 +222,23 @@
 					super.onSuccess(t);
 					progressBar.setVisibility(View.INVISIBLE);
 					flag=false;
+					// Any reply from the server ends a run of failures, so polling returns to the
+					// normal interval.
+					failureCount=0;
 					
 					// These early exits queue the next poll too, so the loop goes on.
 					if(TextUtils.isEmpty(t.toString())){
 						// An empty body means no vehicle has entered service yet; the status says
 						// so and the poll is re-queued.
 						textView1.setText("车辆未进场,请等待");
-						if(handler!=null){
-							handler.removeMessages(0);
-							handler.sendEmptyMessageDelayed(0, 15*1000);
-						}
+						scheduleNextPoll();
 					}else{
 					
 					try {
 						busWaiting=new Gson().fromJson(t.toString(), BusWaiting.class);
 					} catch (Exception e) {
 						textView1.setText("车辆未进场,请等待");
-						if(handler!=null){
-							handler.removeMessages(0);
-							handler.sendEmptyMessageDelayed(0, 15*1000);
-						}
+						scheduleNextPoll();
 						return;
 					}
 					System.out.println("候车信息:"+t.toString());
@@ -251,14 +266,13 @@
 					// The same bus list drives the adapter and, as JSON, the broadcast that other
 					// screens receive.
 					busWaitResultAdapter.setBusStateList(busWaiting.getBus(), lineName);
+					// Remembered so a later failure can say how old the positions on screen are.
+					lastBusTime=System.currentTimeMillis();
 					//发送广播更新车辆信息
 					Intent busstateIntent=new Intent(Constants.busstateupdateBroadcast);
 					busstateIntent.putExtra("busstatelist", new Gson().toJson(busWaiting.getBus()));
 					sendBroadcast(busstateIntent);
-					if(handler!=null){
-						handler.removeMessages(0);
-						handler.sendEmptyMessageDelayed(0, 15*1000);
-					}
+					scheduleNextPoll();
 				}
 				}
 				@Override
@@ -266,24 +280,54 @@
 					super.onFailure(t, errorNo, strMsg);
 					progressBar.setVisibility(View.INVISIBLE);
 					flag=false;
-					textView1.setText("网络连接错误");
-					// Passing null clears bus markers, so stale positions are not shown after a
-					// failed request.
-					busWaitResultAdapter.setBusStateList(null, lineName);
+					failureCount++;
+					// A short outage keeps the last known bus positions on screen, labelled with
+					// their age; only after several failures in a row are the markers cleared.
+					if(lastBusTime>0&&failureCount<MAX_KEPT_FAILURES){
+						long age=(System.currentTimeMillis()-lastBusTime)/1000;
+						textView1.setText("网络连接错误,车辆位置为"+age+"秒前的数据");
+					}else{
+						textView1.setText("网络连接错误");
+						// Passing null clears bus markers, so stale positions are not shown once
+						// the connection has stayed down.
+						busWaitResultAdapter.setBusStateList(null, lineName);
+						lastBusTime=0;
+					}
 					//请求失败时设置显示
 					if(firstTag){
 						initselection();
 						firstTag=false;
 					}
-					if(handler!=null){
-							handler.removeMessages(0);
-							handler.sendEmptyMessageDelayed(0, 15*1000);
-						}
+					scheduleNextPoll();
 				}
 			});
 		}
 		
 	}
+	/**
+	 * Queues the next poll of message 0, replacing any that is already waiting. Does nothing once
+	 * the handler has been nulled in onDestroy.
+	 */
+	private void scheduleNextPoll(){
+		if(handler!=null){
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, nextPollDelay());
+		}
+	}
+	
+	/**
+	 * The wait before the next poll: 15 seconds while requests succeed, doubled for each failure
+	 * in a row after the first and capped at MAX_POLL_INTERVAL. With 1, 2, 3 and 4 failures the
+	 * waits are 15, 30, 60 and 120 seconds.
+	 */
+	private long nextPollDelay(){
+		long delay=POLL_INTERVAL;
+		for(int i=1;i<failureCount&&delay<MAX_POLL_INTERVAL;i++){
+			delay*=2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+	
 	/**
 	 * 绕行
 	 */
